Finding a programme by its id or original id always loads every channel's programmes, even when the caller already knows which channels it can be on. Let callers limit both lookups to chosen channels, so less is loaded and a match comes from the right channel. Existing lookups must behave as before.

Both lookups, getEpg and getEpgByOriginalId, call loadEpgPrograms with an empty list and then walk each EpgList in the response until a programme matches. The empty list means all channels, so finding one programme costs the whole guide. loadEpgPrograms already accepts a List<Integer> of channel ids, but neither lookup gives its caller a way to supply one.

Cost is only half of it. With startTime at -1, getEpgByOriginalId accepts the first programme whose original id matches, on whichever channel comes first in the response. If a repeat or a simulcast shares an original id across channels, which I think is probable, the caller cannot say which channel it means. Say channels 5 and 9 both carry original id 70 and 5 comes first: getEpgByOriginalId(70, -1L) yields the programme on 5 today and still will. Passing a list holding only 9 as well asks for that channel alone and yields its programme. Likewise getEpg(12) keeps asking for all channels, while getEpg(12, [9]) asks for channel 9 only.

I add an overload of each lookup that takes the channel ids, let it hold the existing search, and have the present signatures delegate with an empty list. The program link mapper and the programme details screen call the present forms, so those have to stay. Filtering the full response afterwards would fix the choice of channel but not the load, and it would need each list's channel id. A list rather than a single id matches loadEpgPrograms and keeps "all channels" expressible without a magic number.

The edge to watch is an empty list: it means every channel, not none, so a caller whose own selection turns out empty gets the wide search. The comments on the new forms say so. A test with a stub loadEpgPrograms should pin down that the short forms pass an empty list, that the long forms pass their list through untouched, that original id 70 resolves to the programme on 9 when only 9 is given, and that a programme absent from the given channels makes the Single fail.

@@ -89,7 +89,15 @@
 
     /** The programme with the id, from every channel's programmes (no channel ids: all channels); fails when none has it. */
     default Single<Epg> getEpg(int epgId) {
-        return loadEpgPrograms(java.util.Collections.emptyList()).map(response -> {
+        return getEpg(epgId, java.util.Collections.emptyList());
+    }
+
+    /**
+     * The programme with the id, from the programmes of the given channels only (no channel ids: all channels);
+     * fails when none has it.
+     */
+    default Single<Epg> getEpg(int epgId, List<Integer> channelIds) {
+        return loadEpgPrograms(channelIds).map(response -> {
             for (ru.rt.video.app.networkdata.data.EpgList epgList : response.getItems()) {
                 for (Epg epg : epgList.getChannelPrograms()) {
                     if (epg.getId() == epgId) {
@@ -106,7 +114,15 @@
      * start time) among every channel's programmes; fails when none has it.
      */
     default Single<Epg> getEpgByOriginalId(int originalId, long startTime) {
-        return loadEpgPrograms(java.util.Collections.emptyList()).map(response -> {
+        return getEpgByOriginalId(originalId, startTime, java.util.Collections.emptyList());
+    }
+
+    /**
+     * The programme with the original id (and, when startTime is not -1, that start time) among the programmes
+     * of the given channels only (no channel ids: all channels); fails when none has it.
+     */
+    default Single<Epg> getEpgByOriginalId(int originalId, long startTime, List<Integer> channelIds) {
+        return loadEpgPrograms(channelIds).map(response -> {
             for (ru.rt.video.app.networkdata.data.EpgList epgList : response.getItems()) {
                 for (Epg epg : epgList.getChannelPrograms()) {
                     if (epg.getOriginalId() == originalId && (startTime == -1L || epg.getStartTime().getTime() == startTime)) {
